When the telemetry client's `log` hands a call to the shared manager's handler thread, it ignores whether the message was accepted. If that thread's looper has already quit, the message is dropped. Nothing will ever complete the returned Task, so anyone waiting on it or attaching listeners waits forever and is never told the record was lost.

`log` should return a Task that fails right away, with a clear exception, whenever the call could not be queued. Calls that are queued normally should behave exactly as they do today.

Today `log` builds a `FeatureCall` around the telemetry data and creates a fresh `TaskCompletionSource`. It wraps both in a `CallRunner`, wraps that runner in a `Disposer` together with the manager's current counter value, and posts it with `handler.sendMessage(handler.obtainMessage(4, dispatch))`. It then returns `completionSource.a`, the task behind that completion source. The only code that can ever complete that source is the runner, and the runner only runs if the manager's handler receives message 4.

`Handler.sendMessage` returns a boolean. It returns false when the target looper is exiting, and in that case the message is discarded rather than queued. The present code throws that result away. So if the manager's handler thread has shut down, the `Disposer` is never delivered and the runner never runs. The completion source stays unset, and the Task handed back to the caller stays pending for the life of the process. Success listeners, failure listeners and blocking waits never fire. That is a real correctness hole in this method's one job of turning a logging request into a Task that eventually settles.

The fix I want is to capture the boolean. When it is false, I complete the same completion source with a failure before returning. Callers already expect the outcome to arrive through the Task, so delivering the failure there keeps the method's contract. I prefer this to throwing from `log` directly. Throwing would change the method's observable behaviour from "always returns a Task" to "sometimes throws", and callers that only attach listeners would suddenly need try/catch around the call.

I use `IllegalStateException`, because a shut-down handler thread is a state problem of the manager and not bad input. The message names the looper's thread, taken from `handler.getLooper().getThread().getName()`, so the failure points at which thread refused the work. I keep this in a small private static helper, `failUndelivered`, so `log` stays readable. The helper calls `setException` on the source. Nothing else holds a reference that could already have completed it, since the runner was never delivered. That means `setException` cannot hit an already-completed source here.

While touching the post, I replace the bare `4` with a named constant, `MSG_RUN_CALL`. The existing comment already explains that message 4 is the one that hands the call to the handler thread. With the new failure path reading the same line, a name makes it clear which message failed to queue. The value stays 4, so whatever the manager's handler does with that code is unaffected. I also update the comment above the return, which currently says the outcome reaches callers through the completion source handed to the runner; it should also name the failure set when the message was not queued. The class header comment gets one more sentence describing the immediate failure.

To make the two paths concrete, consider a normal call while the handler thread is alive. `sendMessage` returns true, nothing new runs, and `log` returns the same pending Task it returns today; the runner later completes it. Now consider a call made after the handler's looper has quit. Today `sendMessage` returns false, the message is dropped, and the Task never completes. With the change, the Task is already failed when `log` returns. Its exception is an `IllegalStateException` saying the telemetry call was not queued, and any failure listener fires.

One edge case remains outside this fix. `sendMessage` can return true and the looper can still quit before the message is handled. That case cannot be detected from this call site and belongs to the manager's own shutdown handling, so I leave it alone. The counter is still only read with `counter.get()`, as the existing comment says, and the `Disposer` is still built the same way whether or not the post succeeds.

A test should cover both cases. With a handler whose looper has been quit, the Task returned by `log` must already be complete, unsuccessful, and carrying an `IllegalStateException`. With a live looper, the Task must still be pending right after `log` returns, and it must be completed only by the runner.

@@ -2,7 +2,8 @@
  * Telemetry client whose log method queues a telemetry record on a shared API manager and returns
  * a Task at once. The static block pairs a BaseHolder builder with an AppUtil key to form
  * TELEMETRY_API. log wraps the data in a FeatureCall requiring the TELEMETRY_LOGGING feature, then
- * posts it to the manager's handler thread.
+ * posts it to the manager's handler thread. If the handler thread no longer accepts messages, the
+ * returned Task fails at once instead of staying pending forever.
  */
 package app.telemetry;
 
@@ -36,6 +37,9 @@
 public final class TelemetryClient extends GoogleApi implements TelemetryLoggingClient {
    public static final com.google.android.gms.common.api.a_2 TELEMETRY_API;
 
+   // Message code that hands a call over to the manager's handler thread.
+   private static final int MSG_RUN_CALL = 4;
+
    static {
       AppUtil clientKey = new AppUtil(5);
       BaseHolder clientBuilder = new BaseHolder();
@@ -57,14 +61,26 @@
       // logging time.
       Disposer dispatch = new Disposer(runner, counter.get(), this);
       Handler handler = manager.handler;
-      // message 4 hands the call over to the manager's handler thread
-      handler.sendMessage(handler.obtainMessage(4, dispatch));
+      // MSG_RUN_CALL hands the call over to the manager's handler thread
+      boolean queued = handler.sendMessage(handler.obtainMessage(MSG_RUN_CALL, dispatch));
+      if (!queued) {
+         // The message was dropped because the looper is exiting, so the runner will never complete
+         // the source; fail the Task here so callers are not left waiting.
+         failUndelivered(completionSource, handler);
+      }
       // Returns before the call runs; the outcome reaches callers through the completion source
-      // handed to the runner.
+      // handed to the runner, or through the failure set above when the message was not queued.
       return completionSource.a;
    }
 
    public TelemetryClient(Context context, com.google.android.gms.common.api.a_2 api, NamedOptions options, CallSettings settings) {
       super(context, api, options, settings);
    }
+
+   private static void failUndelivered(TaskCompletionSource completionSource, Handler handler) {
+      String threadName = handler.getLooper().getThread().getName();
+      String reason = "Telemetry call was not queued: handler thread " + threadName
+            + " no longer accepts messages";
+      completionSource.setException(new IllegalStateException(reason));
+   }
 }
